The viewPDN request gives a requester no way to learn what a reveal costs before paying for it. The price is the node fee plus a fee particular to each PDN, yet the request always demands an amount and a mining fee and goes on to create the payment.

Let callers send an optional quoteOnly=true to get the node fee, the PDN fee, the amount to send and how far their balance falls short of it, without paying and without supplying amountNQT or feeNQT. An unrecognised quoteOnly value must be refused, never treated as a payment. Requests without the parameter behave as today.

The price of a reveal has two parts. One is AnneConstants.ANNIES_PDN_VIEW_NODE, the same for every PDN, and the other is PDN_UDF_fee, which belongs to the PDN being asked. processRequest adds the two and hands the sum to ANNEValidation.feeAndBalanceAE as the required amount. That sum is exactly what a requester needs to know beforehand, and it is never given back as a plain result.

The order of reading makes this awkward. amountNQT and feeNQT are read right after the relon parameters, so a caller has to commit to an amount before the handler has worked out the price. Guessing low probably produces a validation error, and guessing high goes on to a real transaction. What I want is a way to ask the question by itself, on the same request, with the same PDN and reln.

I consider a separate endpoint for this and decide against it. A quote is only useful if it describes the very reveal that would be paid for, so it should pass through the same PDN checks and use the same two fee values. A second handler would have to repeat that and could drift. It would also need its own route, whereas viewPDN is already registered by NetworkParametersAnneBase, which constructs this class with the parameter service and the transaction manager. An extra optional parameter leaves that constructor signature alone.

The parameter is called quoteOnly, and I add it to the names passed to super, next to amountNQT, since that is where this handler declares what it accepts. I keep the name in a private constant because the declaration, the lookup, the refusal text and the reply all use it.

Reading the flag needs some care, because the two outcomes differ in money. If anything other than true simply counted as false, then quoteOnly=yes from somebody who wants a price would fall through to a payment. So I accept true and false in any letter case, treat a missing or empty value as an ordinary request, and refuse everything else through AE_HTTP.ERROR_INCORRECT_REQUEST with INCORRECT_PARAMETER, the error form the handler already uses when it cannot ascertain the reveal fee. An empty value has to count as absent, because a form that submits all its fields probably sends blanks for the unused ones.

For a quote, the amount and the mining fee have no meaning, so I do not read them at all and leave both at 0. Requiring them would bring back the original trouble of naming a sum before knowing it. For a payment, both are read by the same calls as now, in the same order, with feeNQT still mandatory.

The funds check then has to be skipped for quotes. With an amount of 0 it would very likely reject every one of them, and a requester with too little balance is precisely someone who benefits from seeing the price. The conformity check stays in force for both kinds of request. It looks at the sender, the PDN and the relon fields, not at money, and a price for a relon that would be refused on payment would mislead. The quote is therefore returned only after conformity has passed and node_fee is set, and before any recipients are put together, so no transaction is created on that path.

The reply is a small JSON object. It repeats the PDN id as from and the reln, both in unsigned form, and carries nodeFeeNQT, pdnFeeNQT and their sum as amountNQT, so the caller can send that last value back under the same name. It also gives balanceNQT and shortfallNQT, the latter never below zero. The annie values are written as strings, because a long can exceed what a JavaScript number holds exactly. A quoteOnly field set to true lets a client tell the reply from a reveal answer.

I leave the mining fee out of the sum on purpose. feeAndBalanceAE takes it as a separate argument, and how it sets the minimum is its own business, so copying that rule here would be a guess. The consequence is that a shortfall of 0 means the balance covers the two reveal fees, not necessarily the mining fee as well. I say so in the comment on the method that builds the quote.

Take a node fee of 100, a PDN fee of 900 and a sender balance of 600 as example values. Today a request with amountNQT=1000 reaches feeAndBalanceAE with funds of 600 and a required 1000, and presumably comes back as an error. With quoteOnly=true and no amount, the new lines return nodeFeeNQT "100", pdnFeeNQT "900", amountNQT "1000", balanceNQT "600" and shortfallNQT "400". With a balance of 5000 the shortfall is "0" and the other fee fields are the same.

Take the same PDN with quoteOnly=yes and an amount of 1000. Today the unknown parameter is not looked at, and the request proceeds as a payment. Under the new lines it stops at the refusal, before the amount is read. With quoteOnly=false, or with an empty value, the flag is false, both sums are read and the funds check runs just as it does when the parameter is missing.

A test should pin down that a quote succeeds without amountNQT and feeNQT and creates no transaction, that its amountNQT equals the two fees added, and that the shortfall is 0 when the balance equals the price exactly. It should also cover TRUE in capitals, the refusal of an unknown value, and a malformed relon being rejected for a quote as for a payment. Finally, a request without the parameter should still go through the funds check. Whether loading and validating the PDN is free of side effects still has to be checked in PDN itself; I expect both only read.

@@ -6,6 +6,8 @@
  * fee, and creates a RevealPDNTx paying the node and the PDN owner. The PDN adds its answer to
  * that result. A PDNResponseTX is then sent that references the reveal transaction's fullHash, so
  * it must follow it. If that send yields an id, notes and the PDN's annie count are written.
+ * With quoteOnly=true the request stops before any payment: it needs no amount or mining fee, skips
+ * the funds check and returns what the reveal would cost.
  */
 package nordeto.http.broadcasters.ChildRelons;
 
@@ -53,12 +55,15 @@
 /** request to read a PDN, deposit the annies for it, get back the key */
 public final class ViewPDN extends CreateTransaction {
 
+    /** optional request parameter: "true" asks for the price of the reveal instead of paying it */
+    private static final String QUOTE_ONLY = "quoteOnly";
+
     private final ParameterService parameterService;
     Logger logger = LoggerFactory.getLogger(ViewPDN.class);
     
     public ViewPDN(ParameterService parameterService, APITransactionManager apiTransactionManager) {
         super(new APITag[] {APITag.HYPERGRAPH, APITag.CREATE_TRANSACTION},
-              apiTransactionManager,"from","type","reln","to_type","to", "amountNQT");
+              apiTransactionManager,"from","type","reln","to_type","to", "amountNQT", QUOTE_ONLY);
         this.parameterService = parameterService;
     }
     
@@ -81,9 +86,18 @@
         long reln = NidUtils.getNid(req, "reln", true);
         byte to_type = ParameterParser.getByte(req, "to_type", true);
         String to = ParameterParser.getString(req, "to", true);
-        long amountNQT = ParameterParser.getAmountNQT(req);
+        // An unknown quoteOnly value is refused, so that a typo cannot turn a price question into
+        // a payment. An empty value counts as absent.
+        String quote_param = req.getParameter(QUOTE_ONLY);
+        boolean quoteOnly = "true".equalsIgnoreCase(quote_param);
+        if(!quoteOnly && quote_param != null && !quote_param.isEmpty()
+                && !"false".equalsIgnoreCase(quote_param)){
+            return AE_HTTP.ERROR_INCORRECT_REQUEST("The "+QUOTE_ONLY+" parameter must be true or false.",AE_HTTP.INCORRECT_PARAMETER);
+        }
+        // A quote moves no annies, so the amount and the mining fee are only read for a payment.
+        long amountNQT = quoteOnly ? 0L : ParameterParser.getAmountNQT(req);
         long have_funds = account.getBalanceNQT();
-        long mining_fee_paid = ParameterParser.getLong(req, "feeNQT", true);        
+        long mining_fee_paid = quoteOnly ? 0L : ParameterParser.getLong(req, "feeNQT", true);
         logger.trace("mining fee paid "+mining_fee_paid+"");
 
         
@@ -136,11 +150,14 @@
                  return AE_HTTP.ERROR_INCORRECT_REQUEST("We cannot ascertain the PDN reveal fee.",AE_HTTP.INCORRECT_PARAMETER);
         }        
         
-        // The required amount is the node's view fee plus the PDN's own fee.
-        JsonElement invalid = ANNEValidation.feeAndBalanceAE(have_funds, amountNQT,mining_fee_paid, 
-                AnneConstants.ANNIES_PDN_VIEW_NODE.intValue()+PDN_UDF_fee, to_type);
-        if(invalid != null){
-            return invalid;
+        // The required amount is the node's view fee plus the PDN's own fee. A quote is also given
+        // to a sender who cannot afford the reveal yet.
+        if(!quoteOnly){
+            JsonElement invalid = ANNEValidation.feeAndBalanceAE(have_funds, amountNQT,mining_fee_paid, 
+                    AnneConstants.ANNIES_PDN_VIEW_NODE.intValue()+PDN_UDF_fee, to_type);
+            if(invalid != null){
+                return invalid;
+            }
         }
         // Conformity is checked against the raw `to` as sent, not the decrypted value, with byte 5
         // and this caller's label.
@@ -151,6 +168,10 @@
         
         Long node_nid = NetworkParametersAnneBase.getInstance().getNodeAccountId();
         long node_fee = AnneConstants.ANNIES_PDN_VIEW_NODE.intValue();
+        // A quote ends here, before recipients are collected or a transaction is created.
+        if(quoteOnly){
+            return buildQuote(pdn_nid, reln, node_fee, PDN_UDF_fee, have_funds);
+        }
         Long pdn_owner_nid = pdneuron.getOwner();
         
         // The node account receives the node fee and the PDN owner receives the PDN fee.
@@ -225,7 +246,29 @@
         
         // The answer is returned even when the response transaction was not sent.
         return answer;
-        
     }
 
+    /**
+     * Describes what a reveal costs. amountNQT is the value to send in the parameter of the same
+     * name to pay for it. The mining fee is not part of it, so a shortfall of 0 only means that the
+     * balance covers the node fee and the PDN fee.
+     */
+    private static JsonObject buildQuote(long pdn_nid, long reln, long node_fee, long pdn_fee, long have_funds) {
+        long required = node_fee+pdn_fee;
+        long shortfall = Math.max(0L, required-have_funds);
+
+        JsonObject quote = new JsonObject();
+        quote.addProperty(QUOTE_ONLY, true);
+        quote.addProperty("from", NidUtils.getUnsignedString(pdn_nid));
+        quote.addProperty("reln", NidUtils.getUnsignedString(reln));
+        // Annie values are strings because a long can exceed what a JavaScript number holds.
+        quote.addProperty("nodeFeeNQT", String.valueOf(node_fee));
+        quote.addProperty("pdnFeeNQT", String.valueOf(pdn_fee));
+        quote.addProperty("amountNQT", String.valueOf(required));
+        quote.addProperty("balanceNQT", String.valueOf(have_funds));
+        quote.addProperty("shortfallNQT", String.valueOf(shortfall));
+        return quote;
+        
+    }
+
 }
